The file list adapter has no good way to show a fresh scan of a folder. Callers can only remove one file at a time, or swap the list and rebind every row, which drops animations and reloads every preview. Replacing the list should animate only the rows that were added, removed or moved, or whose file changed on disk since the row was last shown. The menu button must keep reporting the row's current position after rows move. Rows after a removed file should no longer be rebound, and a click on a row that is being removed should be ignored.

Today the adapter keeps a public `files` list. It changes that list in exactly one way, through `removeFile`, which removes the first equal entry, calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, files.size())`. A caller that rescans a directory has two choices. It can call `removeFile` per entry, which does nothing for new or changed files. Or it can assign the field and call `notifyDataSetChanged`, which rebinds every row, rebuilds every Fresco request and loses all item animations. Neither handles the ordinary case where a few files appear, a few disappear and one grows.

There is a second, hidden obstacle. The menu click handler closes over the `position` argument of `onBindViewHolder`. Its comment admits that this stays correct only because `removeFile` rebinds the shifted rows. Any finer-grained update, such as a move or an insert above a row, leaves an untouched holder reporting its old index to the `ItemClickListener`. So before anything can animate properly, the click handler has to ask the holder where it stands at click time. I read `viewHolder.getAdapterPosition()` inside `onClick` and ignore the click when it returns `RecyclerView.NO_POSITION`, which is what a row being removed reports.

One subtlety matters here. A holder that was bound by hand, outside any RecyclerView, also reports `NO_POSITION`, because no RecyclerView owns it. Such a holder has no parent view, while a row in its removal animation is still inside the list. So when the position is unknown and `itemView.getParent()` is null, I fall back to the bind-time position. That keeps a detached holder reporting what it reports today. Once positions are resolved at click time, the `notifyItemRangeChanged` in `removeFile` is pure overhead: it rebinds every later row only to refresh a captured index. I drop it and rewrite the comment. Rows after a removed file now just slide up, still showing the same file.

For replacing the list I use `DiffUtil` from the RecyclerView library the adapter already depends on. It is the tool that turns two lists into exactly the insert, remove, move and change notifications, and it needs no new dependency. I considered hand-rolling a comparison by path with a HashMap of indices. That would mean rewriting move detection, which `DiffUtil` already does correctly. The new public entry point is `setFiles`, which computes the diff against the current list, stores the new list and dispatches the updates to the adapter.

Item identity is easy: `File.equals` compares paths, which matches how `removeFile` already finds entries via `indexOf`. I keep nulls working, because the backing list may contain them and the bind code already tolerates a null file for the title. Two nulls count as the same item, and a null never matches a real file.

Content identity is the interesting part. A `File` is only a path handle, so calling `lastModified()` and `length()` on the old and the new objects for the same path reads the same disk state twice and always agrees. Comparing the two lists cannot reveal that a file changed. What has to be compared is what the row showed against what the disk says now. So the adapter remembers, per path, the last-modified time and length it used at the last successful bind. This is a private `Map<String, long[]>`. `areContentsTheSame` compares that record with the current values for the file in the new list.

A path that has never been bound has nothing stale on screen, because it is bound fresh when it appears, so it counts as unchanged. A null entry also counts as unchanged, since nothing on disk can change for it. After each replacement I prune the map to the paths still listed, so it does not grow without bound as folders are browsed. `removeFile` leaves its record alone. Another equal entry may still use it, and the next `setFiles` prunes it anyway.

To make the record honest, the bind now reads `lastModified()` and `length()` once into locals. The date and size texts are built from those locals. The record is stored only after the size text is set, so it always describes what the row displays. If something throws before that point, no record is written and the older one, if any, stays. The next diff then still compares against what the row last successfully showed. I read the locals right after the title is set, so a null file still gets an empty title before the dereference throws, exactly where the date line throws today. The size thresholds and formatting stay the same and only read the local.

Passing the very list the adapter already holds is a trap. The caller may have mutated it in place, and then there is no earlier state left to diff against. In that case `setFiles` calls `notifyDataSetChanged()`. That covers both null to null and a same-instance refresh safely. A null new list shows as empty, like a null list from the constructor. The diff runs on the calling thread, which is fine for directory listings of normal size. The doc comment says it is meant for the main thread, like every other notify call.

As an example, take rows [a.jpg, b.mp3, c.txt], where a.jpg was bound at 2048 bytes and shows "2" with the kilobyte suffix. The caller rescans and passes [a.jpg, c.txt, d.png], and a.jpg is now 1,572,864 bytes. Under the present code the caller's only option is a full rebind of all rows. Under the new code the diff removes position 1, inserts d.png at position 2 and reports a.jpg as changed. a.jpg is rebound and shows "1.5" with the megabyte suffix, while c.txt slides from 2 to 1 without a rebind. Tapping c.txt's menu button reports 1. Today's handler would report the captured 2 if the row were not rebound.

A second example is `removeFile` on the second of six files. Today rows 1 through the end are rebound. Afterwards only the removal is notified, and the row that moved into slot 1 reports 1 when clicked, because the position is looked up then.

The class header and the `files` field comment both describe how the list changes, so I update them to mention the replacement path. The comment on `setListener` stays true, since the handler still reads the field when clicked. The constructor, `getFile`, `getItemCount`, the icon logic and the view holder are untouched.

Tests should pin down several things. After `removeFile(files.get(1))`, clicking the row now at position 1 reports 1. A `setFiles` with an insert and a removal leaves `getItemCount` at the new size. A file whose length changes between two `setFiles` calls with fresh lists gets rebound with the new size text. Passing the same list instance still refreshes every row. Clicks on a holder bound outside a list keep reporting the bind position.

@@ -3,7 +3,9 @@
  * icon. The icon is an audio drawable, a Fresco-loaded preview of the file itself for image or
  * video types, or a tinted generic file drawable. Each row's menu button reports its position and
  * view to the registered ItemClickListener. Title and footer colors follow the app's dark or light
- * theme on every bind, and any exception while binding is logged.
+ * theme on every bind, and any exception while binding is logged. Replacing the list through
+ * setFiles animates only the rows that were added, removed or moved, or whose file changed on
+ * disk since the row was last shown.
  */
 package app.feed.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.util.DateFormatter;
@@ -37,7 +40,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mel.mitsapp.png.news.feeds.ky.R;
 
@@ -45,8 +52,8 @@
     public ApplicationContext context;
     public ItemClickListener listener;
     /**
-     * Backing list, read on every bind and changed in place by removeFile; a null list shows as an
-     * empty adapter.
+     * Backing list, read on every bind, changed in place by removeFile and replaced by setFiles;
+     * a null list shows as an empty adapter.
      */
     public List<File> files;
     /**
@@ -54,6 +61,12 @@
      * up.
      */
     public int layoutRes;
+    /**
+     * Last-modified time and length each path showed when its row was last bound, so setFiles
+     * can tell which rows show stale values. Entries for paths no longer listed are dropped by
+     * setFiles.
+     */
+    private final Map<String, long[]> boundStamps = new HashMap<>();
 
     public FileListAdapter(ApplicationContext context, List<File> files, int layoutRes) {
         super();
@@ -79,13 +92,82 @@
             int pos = files.indexOf(file);
             if (pos >= 0) {
                 files.remove(pos);
+                // Menu clicks look up their row's position when clicked, so the rows after the
+                // removed one only shift and need no rebinding.
                 notifyItemRemoved(pos);
-                // Rows after the removed one shift down, and their menu click handlers captured
-                // their old positions at bind time, so the rest of the range is rebound to refresh
-                // those positions.
-                notifyItemRangeChanged(pos, files.size());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the backing list and notifies only the rows that differ: entries added, removed or
+     * moved by path, and entries whose file changed on disk since their row was last bound.
+     * A null list shows as an empty adapter. Passing the list already held rebinds every row,
+     * because it may have been changed in place and its earlier state is unknown. Call on the
+     * main thread, like any other adapter notification.
+     */
+    public void setFiles(final List<File> newFiles) {
+        final List<File> oldFiles = files;
+        if (oldFiles == newFiles) {
+            files = newFiles;
+            pruneStamps();
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles != null ? oldFiles.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles != null ? newFiles.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same matching as removeFile: File.equals compares paths.
+                File oldFile = oldFiles.get(oldItemPosition);
+                File newFile = newFiles.get(newItemPosition);
+                return oldFile != null ? oldFile.equals(newFile) : newFile == null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both entries name the same path, so reading the disk through either gives the
+                // same values; what matters is whether the row still shows them.
+                return isShownUpToDate(newFiles.get(newItemPosition));
+            }
+        });
+
+        files = newFiles;
+        pruneStamps();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isShownUpToDate(File file) {
+        if (file == null) {
+            return true;
+        }
+        long[] stamp = boundStamps.get(file.getPath());
+        // A row never bound shows nothing stale; it is bound fresh when it appears.
+        return stamp == null || (stamp[0] == file.lastModified() && stamp[1] == file.length());
+    }
+
+    private void pruneStamps() {
+        if (files == null) {
+            boundStamps.clear();
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            if (file != null) {
+                paths.add(file.getPath());
+            }
+        }
+        boundStamps.keySet().retainAll(paths);
     }
 
     // Return file count
@@ -111,13 +193,19 @@
         final FileViewHolder viewHolder = (FileViewHolder)holder;
 
         try {
-            // The handler captures the bind-time position, which stays correct only because
-            // removeFile rebinds the shifted rows.
+            // The position is looked up when clicked, so a row moved by removeFile or setFiles
+            // without being rebound still reports where it stands now. A row being removed has no
+            // position and its click is ignored; a holder bound outside any list has no parent
+            // and keeps reporting its bind position.
             viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, v);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION && viewHolder.itemView.getParent() == null) {
+                        current = position;
+                    }
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current, v);
                     }
                 }
             });
@@ -151,8 +239,12 @@
             }
             viewHolder.titleView.setText(title);
 
+            // Disk values are read once, so the texts and the stamp kept for setFiles agree.
+            long lastModified = file.lastModified();
+            long length = file.length();
+
             // Modified
-            String date = DateFormatter.format(context, new Date(file.lastModified()), null);
+            String date = DateFormatter.format(context, new Date(lastModified), null);
             viewHolder.modifiedView.setText(date);
 
             // Size
@@ -161,17 +253,20 @@
             // Thresholds are strict and values use at most one decimal, so 1,572,864 bytes gives
             // "1.5" with the megabyte suffix, 2048 gives "2" with the kilobyte suffix, and exactly
             // 1024 stays in bytes.
-            if (file.length() > 1024*1024) {
-                size = String.format("%s", df.format(file.length() / (1024.0 * 1024.0)))
+            if (length > 1024*1024) {
+                size = String.format("%s", df.format(length / (1024.0 * 1024.0)))
                         + " " + context.getResources().getString(R.string.megabyte_short);
-            } else if (file.length() > 1024) {
-                size = String.format("%s", df.format(file.length() / (1024.0)))
+            } else if (length > 1024) {
+                size = String.format("%s", df.format(length / (1024.0)))
                         + " " + context.getResources().getString(R.string.kilobyte_short);
             } else {
-                size = String.format("%s", df.format(file.length()))
+                size = String.format("%s", df.format(length))
                         + " " + context.getResources().getString(R.string.bytes);
             }
             viewHolder.sizeView.setText(size);
+
+            // Recorded only once both texts are set, so the stamp describes what the row shows.
+            boundStamps.put(file.getPath(), new long[]{lastModified, length});
 
             // Icon
             viewHolder.iconView.clearColorFilter();
